The SuperWASP false-positive lookup only understands a Flag or Ffollowup cell that holds exactly one bare code. If a cell carries surrounding whitespace, or several codes separated by commas, semicolons or spaces, none of them are translated: the raw string is shown as the flag text. Worse, a candidate whose cell contains EB, EBLM, SB1 or SB2 next to another code, or padded with blanks, gets the yellow icon instead of green. Each code in a cell should be recognised, translated and joined into readable text. The traffic light should reflect any eclipsing-binary code present.

Today querySuperWasp takes the values for "Flag" and "Ffollowup" straight out of the map that VotTableParser builds and hands them, unchanged, to three places. They go to mapToFlagText, to mapToFollowUpFlagText, and to isEclipsingBinary. All three compare the whole cell against fixed codes. The two mapping methods use a string switch with a default that returns the input as given. isEclipsingBinary calls equals on "EB", "EBLM", "SB1" and "SB2". A cell therefore only counts if its content is exactly one of those tokens, character for character.

The cell content is free text that comes out of a VOTable. Nothing in these lines guarantees that it is a single bare code. A value such as "EB " with a trailing blank, or " SB2", already breaks every comparison. A cell listing more than one code, say "EB,RAF" or "RR SB2", cannot match any case label at all. The switch default then passes the raw string through to the dto. isEclipsingBinary returns false, so the icon is AMPEL_GELB even though the row plainly names an eclipsing binary. That is the wrong answer in the one decision this service exists to make.

Take Flag "EB,RAF" with an empty follow-up as a concrete case. Today the flag text is the untouched "EB,RAF", the follow-up text is "", and the icon is yellow. What I want is the flag text "Eclipsing binary, Rejected after follow-up", the follow-up text still "", and a green icon. For the second case, take Flag "Blend" with Ffollowup " SB2". Today the follow-up text is " SB2" verbatim and the icon is yellow. Afterwards the follow-up text should be "Double lined eclipsing binary (spectral)" and the icon green.

The root cause is that the raw cell is treated as a code, when it is really a container of codes. So the fix belongs at the point where the cell enters the logic. I will split each cell once into a list of clean tokens in querySuperWasp and pass those lists on. Splitting on the regex "[,;\\s]+" treats commas, semicolons and any run of whitespace as separators. The same pass also discards surrounding whitespace, so trimming needs no separate step. A leading separator yields an empty first element from String.split, so the helper keeps only non-empty parts. A null cell returns an empty list straight away, before split is ever called.

I considered trimming only, which would fix padded single codes. It would still leave combined cells unmatched, and those are exactly the cases where an EB hides next to another code. I also considered applying contains() to the raw string inside isEclipsingBinary. That would make "EBLM" match "EB" by substring, and it does nothing for the text mapping. The two would then disagree with each other. Tokenising once and letting everything downstream work on tokens keeps the text and the traffic light consistent.

The mapping methods keep their switch statements untouched, each now handling a single code. Their case labels, texts and pass-through default stay exactly as they are. I rename the switch-bearing methods to mapSingleFlagCode and mapSingleFollowUpCode. mapToFlagText and mapToFollowUpFlagText become small wrappers that take the token list, map each token, and join the results with ", ". For a single clean code, the join of one element is just that element's text, so today's correct inputs produce exactly today's output. "EB" still becomes "Eclipsing binary", and an unknown "Q" still comes back as "Q".

isEclipsingBinary changes from two strings to two lists. It answers true if the flag list contains "EB" or "EBLM", or the follow-up list contains "SB1" or "SB2". List.contains compares with equals on whole tokens, so "EBLM" does not accidentally satisfy "EB". That mirrors the old exact-match intent. The existing javadoc example uses Flag "Blend" with follow-up "SB2". I update it to the multi-code form "RR, SB2" so that it describes the new contract, which is that any matching code counts.

The emptiness decisions in querySuperWasp now rest on the token lists instead of Check.isFilled on the raw cell. Flag stays unset when its list is empty. The follow-up flag still falls back to "" when its list is empty. The asymmetry that the existing comment describes therefore remains, and I reword that comment to say "holds no code" instead of "empty". One difference is worth naming. A cell made only of separators or blanks now counts as holding no code, so Flag is left unset and the follow-up falls back to "". Before, it probably passed Check.isFilled and was shown as raw blanks, though that depends on how Check.isFilled treats whitespace, which I still have to check. Showing nothing there is clearly the better result.

The comment above the isEclipsingBinary call says the raw codes are passed and that equals is called on a constant. Both statements become false, so I rewrite it to say that the split codes are passed and that null, empty or blank cells give empty lists that do not match, which leads to yellow. The class header comment says that isEclipsingBinary reads the raw codes, and I correct it to describe splitting, per-code translation and the ", " join. The old javadoc on mapToFlagText said it is "called only with a filled value", which no longer fits a method that now takes a list. I replace it accordingly.

The SWASP name handling is deliberately left alone. Its emptiness check, the warning and the value stored in setSuperWaspName are unchanged. The task is about code cells, and changing the displayed identifier would be a separate behaviour change that callers might notice. The link, the query URL, the timeout and the exception wrapping are untouched as well.

For the callers, nothing in the public surface moves. querySuperWasp keeps its signature, its checked exception and its Optional result. Only private methods change signature. The dialog controller and the catalog finder, which only check for presence or read the dto, keep compiling and receive the same dto for any row that holds a single clean code. The only new dependency is java.util.ArrayList, which needs an import; String.join is part of java.lang.

A test should pin down the following. A single clean code maps exactly as before. A padded code such as "EB " is translated and turns the icon green. A comma-separated cell such as "EB,RAF" yields the joined text and a green icon. A space-separated follow-up such as "RR SB2" with Flag "Blend" yields green. "EBLM" alone is green, while "EBL" alone is yellow and passes through unchanged. A blank-only Flag cell leaves the flag unset, and a blank-only follow-up cell gives "". An unknown code mixed with a known one, such as "X,Q", gives "False Detection, Q".

One edge case to keep in mind is repeated codes, such as "EB,EB". These would produce "Eclipsing binary, Eclipsing binary". I leave that as it is rather than deduplicating, because the list should faithfully show what the catalog cell says, and deduplication would hide data. The order of the codes in the cell is preserved in the joined text for the same reason.

@@ -1,10 +1,12 @@
 /*
  * Looks up a TIC number in a SuperWASP false-positive table on VizieR and maps the matching row
  * into a SuperWaspFalsePositiveDto. querySuperWasp sends the TAP request and parses the VOTable
- * lines into a key/value map. It then translates the Flag and Ffollowup codes into text through
- * mapToFlagText and mapToFollowUpFlagText. isEclipsingBinary reads the raw codes, not the
- * translated text, to choose a green or yellow icon. No data yields an empty Optional, and request
- * or parse failures are wrapped in VizierQueryException.
+ * lines into a key/value map. A Flag or Ffollowup cell may carry several codes, separated by
+ * commas, semicolons or whitespace; each code is trimmed and translated into text on its own
+ * through mapToFlagText and mapToFollowUpFlagText, and the texts are joined with ", ".
+ * isEclipsingBinary reads the split codes, not the translated text, to choose a green or yellow
+ * icon. No data yields an empty Optional, and request or parse failures are wrapped in
+ * VizierQueryException.
  */
 package de.elrovan.datenbank.doublestar.queries;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,21 +64,23 @@
             }
 
             dto.setSuperWaspName(data.get("SWASP"));
-            // Flag is left unset when the column is empty, whereas the follow-up flag below falls
-            // back to an empty string.
-            if (Check.isFilled(data.get("Flag"))) {
-                dto.setFlag(mapToFlagText(data.get("Flag")));
-            }
-            if (Check.isFilled(data.get("Ffollowup"))) {
-                dto.setFollowupFlag(mapToFollowUpFlagText(data.get("Ffollowup")));
+            final List<String> flagCodes = splitCodes(data.get("Flag"));
+            final List<String> followupCodes = splitCodes(data.get("Ffollowup"));
+            // Flag is left unset when the column holds no code, whereas the follow-up flag below
+            // falls back to an empty string.
+            if (!flagCodes.isEmpty()) {
+                dto.setFlag(mapToFlagText(flagCodes));
+            }
+            if (!followupCodes.isEmpty()) {
+                dto.setFollowupFlag(mapToFollowUpFlagText(followupCodes));
             } else {
                 dto.setFollowupFlag("");
             }
             dto.setLink(LINK_URL);
 
-            // The raw codes are passed, and both comparisons call equals on a constant, so null or
-            // empty columns simply do not match and give yellow.
-            if (isEclipsingBinary(data.get("Flag"), data.get("Ffollowup"))) {
+            // The split codes are passed, so null, empty or blank columns give empty lists, do
+            // not match and give yellow.
+            if (isEclipsingBinary(flagCodes, followupCodes)) {
                 dto.setFlagStatus(IconPoolCustom.AMPEL_GRUEN);
             } else {
                 dto.setFlagStatus(IconPoolCustom.AMPEL_GELB);
@@ -93,9 +98,21 @@
     }
 
     /**
-     * Called only with a filled value, and unknown codes pass through unchanged.
-     */
-    private String mapToFlagText(String flag) {
+     * Translates each code on its own and joins the texts with ", "; unknown codes pass through
+     * unchanged.
+     */
+    private String mapToFlagText(List<String> codes) {
+        final List<String> texts = new ArrayList<>();
+        for (final String code : codes) {
+            texts.add(mapSingleFlagCode(code));
+        }
+        return String.join(", ", texts);
+    }
+
+    /**
+     * Called with one trimmed code, and unknown codes pass through unchanged.
+     */
+    private String mapSingleFlagCode(String flag) {
         switch (flag) {
             case "EB":
                 return "Eclipsing binary";
@@ -115,10 +132,21 @@
     }
 
     /**
-     * Follows the same pass-through rule as mapToFlagText: a code outside the eight listed cases
-     * is returned as given.
-     */
-    private String mapToFollowUpFlagText(String flag) {
+     * Translates each follow-up code on its own and joins the texts with ", ", like mapToFlagText.
+     */
+    private String mapToFollowUpFlagText(List<String> codes) {
+        final List<String> texts = new ArrayList<>();
+        for (final String code : codes) {
+            texts.add(mapSingleFollowUpCode(code));
+        }
+        return String.join(", ", texts);
+    }
+
+    /**
+     * Follows the same pass-through rule as mapSingleFlagCode: a code outside the eight listed
+     * cases is returned as given.
+     */
+    private String mapSingleFollowUpCode(String flag) {
         String text;
         switch (flag) {
             case "SB1":
@@ -152,18 +180,35 @@
     }
 
     /**
-     * True when Flag is EB or EBLM, or when the follow-up flag is SB1 or SB2; for example Flag
-     * "Blend" with follow-up "SB2" still returns true.
-     */
-    private boolean isEclipsingBinary(String flag, String ffollowup) {
-        if ("EB".equals(flag) || "EBLM".equals(flag)) {
+     * True when any Flag code is EB or EBLM, or when any follow-up code is SB1 or SB2; for example
+     * Flag "Blend" with follow-up "RR, SB2" still returns true.
+     */
+    private boolean isEclipsingBinary(List<String> flagCodes, List<String> followupCodes) {
+        if (flagCodes.contains("EB") || flagCodes.contains("EBLM")) {
             return true;
         }
-        if ("SB1".equals(ffollowup) || "SB2".equals(ffollowup)) {
+        if (followupCodes.contains("SB1") || followupCodes.contains("SB2")) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Splits a Flag or Ffollowup cell into its trimmed codes; null, empty or blank input gives an
+     * empty list.
+     */
+    private List<String> splitCodes(String raw) {
+        final List<String> codes = new ArrayList<>();
+        if (raw == null) {
+            return codes;
+        }
+        for (final String part : raw.split("[,;\\s]+")) {
+            if (!part.isEmpty()) {
+                codes.add(part);
+            }
+        }
+        return codes;
+    }
+
 }
